Pressing Continue on the registration form starts a remote check with no sign that anything is happening, and every further press starts another. Fields the user never visited show no errors, messages from an earlier attempt stay on screen, and a late reply can complain about text already corrected.

Continue should validate every field, clear old messages and show the form as loading until the reply arrives. It should do nothing while the form is loading. Changing the email, name, surname or password meanwhile should abandon the check. Input must not be lost because a field was revalidated in between.

Today continueWithRemoteValidation launches a coroutine, reads four text values, builds an Account and calls service.validateRegistration. Nothing in state changes before the call, and its own comment says that a successful result changes no state either. For the user, the time between pressing Continue and seeing a failure looks the same as a press that was never registered. That invites a second press, and the function has nothing that would stop a second coroutine from starting beside the first.

The same function never runs the field validators. The only event branch that calls validateFieldState is OnFocusLoss, so a field the user has skipped carries no local error when the form is submitted. The remote check then has to report a problem that fieldsValidator could probably have shown next to the field. Validating every entry of customerFields on Continue closes that gap and uses the same validate call that focus loss already uses.

Old messages are the third weakness. OnClearError sets errors to null, but continueWithRemoteValidation does not. If a first attempt fails and the second one succeeds, the message from the first attempt stays unless the UI happens to send OnClearError in between. Setting errors to null in the same copy that starts the new attempt makes the messages belong to the current attempt only.

For the progress signal I reuse isLoading instead of inventing a second flag. It is already part of RegistrationState, so the UI probably reacts to it without any work elsewhere, whereas a new property would need changes in the state class and in the screen. It also serves as the guard: if state.isLoading is true, Continue returns at once. That one test covers both a repeated press and a press while the field definitions are still being fetched, when there is no form to submit yet.

The guard has one consequence that I accept. If a failed field load leaves isLoading set, which it probably does, Continue does nothing afterwards. At present it would launch a request from a form without fields, and that request cannot be useful. Recovering from a failed load is a separate question, and I leave it alone here.

Take a double press as the first example. Under the present lines, two OnContinue events in quick succession give two calls to validateRegistration with the same values, and each failure is handled separately. Under the new lines, the first event sets isLoading to true and launches the call, and the second event finds isLoading true and returns. The service sees one call, and isLoading goes back to false when its result arrives.

The harder part is a reply that arrives after the user has carried on typing. Suppose the name is "Ann" on Continue and the user changes it to "Anna" before the service rejects the request. Today the failure is still handled, so the form shows a complaint about "Ann" while the field says "Anna". With the new lines, updateFieldState stores "Anna" and then compares the submitted values with the current ones. They differ, so the job is cancelled, isLoading becomes false, and no message about "Ann" appears.

I could have cancelled on every input event, which is simpler, but that would be too eager. An input event can arrive without a change of text, for example when only the cursor moves, and a checkbox or a selected item is not among the values sent to the service. So I keep a SubmittedValues snapshot of the four strings and cancel only when it no longer equals what the form holds. A data class gives me that comparison directly.

Cancelling the job is not quite sufficient. validateRegistration returns a result object, so the service may catch exceptions internally, and then a CancellationException could come back as an ordinary failed result. The coroutine would carry on and publish an error for an attempt that was abandoned. Calling ensureActive straight after the service call stops a cancelled coroutine before it touches submittedValues or state, so it also cannot reset isLoading for a newer attempt that has started since.

The order of the bookkeeping matters too. viewModelScope normally starts its body immediately on the main thread, so with a service that answers without suspending, the whole body can finish before launch returns and remoteValidationJob is assigned. For that reason submittedValues is set before the launch and cleared inside it, and dropOutdatedValidation decides by submittedValues alone. A leftover reference to a finished job is then harmless. Both new properties sit above the init block, so construction cannot overwrite them after loading has begun.

Validating all fields on Continue makes an existing fragility more likely to matter. updateFieldState and validateFieldState find their target with it == oldState and it == fieldState, so an event that carries an older copy of a field matches nothing and is dropped. If Continue replaces the name field with a validated copy that is not equal to the old one, an OnInputChange built from the old copy loses its text. Under the new lines the field is found by definition.id, and the new value is applied to its current state.

Matching by id also means that validateFieldState validates the field as it stands now, not the copy held by the event, so a late focus loss cannot restore older text. The assumption is that ids are unique within one form. If two fields shared an id, both would take the input, but a form like that would already be ambiguous when values are picked out by an id such as "email".

One thing I leave out deliberately is blocking the remote call when local validation finds errors. These lines only show that validate returns a new field state, not how to ask that state whether it is valid, and guessing at a property would be wrong. The remote check therefore still runs and has the final word, as it does now. Callers are unaffected as well: the constructor keeps its three parameters, and RegistrationActivity still obtains the view model through its factory.

Tests should use a fake service whose reply can be held back. They should pin that Continue validates every field, clears errors and sets isLoading, that a second Continue makes no second call, and that both success and failure reset isLoading. Another case should change the name during the call and expect no error, even when the fake returns a failed result after cancellation. A selection change should leave the call running. Finally, an input event built from an outdated field state should still reach the field.

@@ -3,9 +3,10 @@
  * maps each one to a field state and publishes them through a Compose state holder. UI events
  * arrive through handleEvents, and each one replaces a single field's state with an updated or
  * validated copy. If loading the fields fails, the error goes to a separate StateFlow. When the
- * user continues, the email, name, surname and password text values are sent for remote
- * validation, and any failure becomes the form's error list. Every change goes through setState,
- * which replaces the whole state object built by copying the current one.
+ * user continues, every field is validated and the email, name, surname and password text values
+ * are sent for remote validation, with isLoading set until the result arrives. Any failure becomes
+ * the form's error list, and changing one of the four values abandons the request. Every change
+ * goes through setState, which replaces the whole state object built by copying the current one.
  */
 package com.lanrevo.nespresso.idp.register.nativereg.standard.presentation
 
@@ -27,6 +28,8 @@
 import com.lanrevo.nespresso.idp.register.nativereg.standard.presentation.fields.DynamicFieldsMapper
 import com.lanrevo.nespresso.idp.service.IdpServiceRegister
 import com.lanrevo.nespresso.response.HttpError
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -52,6 +55,13 @@
     private val mutableRegistrationState = MutableStateFlow<RegistrationState2>(RegistrationState2.Idle)
     val registrationState: StateFlow<RegistrationState2> = mutableRegistrationState
 
+    /**
+     * The values under remote validation, or null when no request is in flight. Set before the
+     * request starts, because the coroutine may finish before its job is stored.
+     */
+    private var submittedValues: SubmittedValues? = null
+    private var remoteValidationJob: Job? = null
+
     init {
         // Starts loading at construction, so isLoading is already true before the UI first reads
         // state.
@@ -62,8 +72,8 @@
         when (event) {
             is OnClearError -> setState(state.copy(errors = null))
             is OnFocusLoss -> {
-                // Validation runs on focus loss, so a field shows its errors after the user leaves
-                // it rather than on each keystroke.
+                // Validation runs on focus loss and on continue, so a field shows its errors after
+                // the user leaves it or submits the form rather than on each keystroke.
                 validateFieldState(event.fieldState)
             }
 
@@ -77,21 +87,29 @@
         }
     }
     /**
-     * Field values are read when the coroutine runs. A successful result changes no state here;
-     * only failures are handled.
+     * Validates every field locally, then sends a snapshot of the text values for remote
+     * validation. Errors of an earlier attempt are cleared first, and isLoading stays true until
+     * the result arrives or the request is abandoned.
      */
     private fun continueWithRemoteValidation() {
-        viewModelScope.launch {
-            val account = Account(
-                getFieldValue("email"),
-                getFieldValue("name"),
-                getFieldValue("surname")
+        // True while the fields are being fetched and while an earlier request is in flight.
+        if (state.isLoading) return
+
+        val validatedFields = state.customerFields.map { it.validate(fieldsValidator) }
+        setState(state.copy(isLoading = true, customerFields = validatedFields, errors = null))
+
+        val values = readSubmittedValues()
+        submittedValues = values
+        remoteValidationJob = viewModelScope.launch {
+            val registrationResult = service.validateRegistration(
+                Account(values.email, values.name, values.surname),
+                values.password
             )
-            val password = getFieldValue("password")
-            val registrationResult = service.validateRegistration(
-                account,
-                password
-            )
+            // The service may report cancellation as a failed result, so an abandoned request has
+            // to stop here before it changes any state.
+            ensureActive()
+            submittedValues = null
+            setState(state.copy(isLoading = false))
             if(registrationResult.isFailure){
                 // Any failure reaches the UI as an error message, empty when the exception has
                 // none.
@@ -154,17 +172,48 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun updateFieldState(oldState: DynamicFieldState<*>, newValue: Any?) {
-        // Fields are matched by equality, so every field equal to oldState is replaced. If the
-        // list has changed since the event was built, nothing matches and the input is dropped.
+        // Fields are matched by definition id and the current state is updated, so input still
+        // arrives when the field was revalidated after the event was built.
         // The cast lets any newValue reach update, so the field's own type must accept it.
-        val newFieldsSet = state.customerFields.map { if (it == oldState) (oldState as DynamicFieldState<Any?>).update(newValue) else it }
+        val newFieldsSet = state.customerFields.map { field ->
+            if (field.definition.id == oldState.definition.id) (field as DynamicFieldState<Any?>).update(newValue) else field
+        }
         setState(state.copy(customerFields = newFieldsSet))
+        dropOutdatedValidation()
     }
 
     private fun validateFieldState(fieldState: DynamicFieldState<*>) {
-        // Uses the same equality matching as updateFieldState, and validation uses the shared
+        // Uses the same id matching as updateFieldState, and validation uses the shared
         // fieldsValidator.
-        val newFieldsSet = state.customerFields.map { if (it == fieldState) fieldState.validate(fieldsValidator) else it }
+        val newFieldsSet = state.customerFields.map { field ->
+            if (field.definition.id == fieldState.definition.id) field.validate(fieldsValidator) else field
+        }
         setState(state.copy(customerFields = newFieldsSet))
     }
+
+    /**
+     * Abandons the remote validation in flight once the form holds other values than the ones
+     * sent. Cursor moves and fields that are not sent leave the request running.
+     */
+    private fun dropOutdatedValidation() {
+        val submitted = submittedValues ?: return
+        if (submitted == readSubmittedValues()) return
+        remoteValidationJob?.cancel()
+        submittedValues = null
+        setState(state.copy(isLoading = false))
+    }
+
+    private fun readSubmittedValues() = SubmittedValues(
+        email = getFieldValue("email"),
+        name = getFieldValue("name"),
+        surname = getFieldValue("surname"),
+        password = getFieldValue("password"),
+    )
+
+    private data class SubmittedValues(
+        val email: String,
+        val name: String,
+        val surname: String,
+        val password: String,
+    )
 }
